The scan crop rectangle is placed wrong whenever the camera container does not start directly under the status bar. With a fullscreen theme, a title bar or any view above the container, frames are cropped away from the drawn frame. The crop should follow the container itself.

`computeCropRect` takes the crop frame's window position and subtracts `getStatusBarHeight()`. That height comes from the internal `status_bar_height` dimen, read by reflection. It then scales the result against `containerLayout`'s width and height. The scaling treats x and y as offsets inside the container, but the subtraction only makes that true when the container's top edge sits exactly one status-bar height below the window top and its left edge is at 0.

The dimen is returned whether or not a status bar is actually shown. So a fullscreen window is shifted anyway. Anything stacked above the container (a title bar, a header from the base activity) is never subtracted at all. The crop passed on to the preview callback then drifts up or down from the red frame the user aims at.

The more direct fix is to measure the crop frame against the container itself. I read `containerLayout`'s own window location and subtract it from the crop frame's location on both axes. Every offset above or to the left of the container then cancels out, whatever its source. This matches what the scaling already assumes: the ratio is preview size over container size, so the offsets must be container-relative.

I prefer this to detecting fullscreen and conditionally subtracting the status bar, because that would still miss title bars and padding. The x axis gets the same treatment, which also covers a container with a left offset. `getStatusBarHeight` stays in place, but this method no longer calls it. Its comment about the status-bar shift and the worked example both need to say container-relative.

Example with preview 1080x1920 and container 540x960, where the status bar dimen is 75:
- Fullscreen theme, container at window (0,0), crop at (120,200). Today y is 200 − 75 = 125, so top is 125·1920/960 = 250. With the new lines y is 200 and top is 400.
- Normal window, container at (0,75), crop at (120,275). Both versions give y = 200 and top 400, so the common case is unchanged.

A test should pin both layouts to the Rect (240,400,840,1000).

@@ -131,17 +131,21 @@
 		// 得到扫描框移动后的位置坐标。
 		int[] location = new int[2];
 		cropView.getLocationInWindow(location);
-
-		int x = location[0];
-		// The status bar height is subtracted so that y is measured from below the status bar; if
-		// the lookup fails it is 0 and no shift happens.
-		int y = location[1] - getStatusBarHeight();
+		// The crop frame is measured from the container's own top-left corner, so a status bar,
+		// title bar or any other offset above or left of the container cancels out, and a
+		// fullscreen window is not shifted by a status bar that is not shown.
+		int[] parentLocation = new int[2];
+		containerLayout.getLocationInWindow(parentLocation);
+
+		int x = location[0] - parentLocation[0];
+		int y = location[1] - parentLocation[1];
 		int width = cropView.getWidth();
 		int height = cropView.getHeight();
 		int parentWidth = containerLayout.getWidth();
 		int parentHeight = containerLayout.getHeight();
-		// Each screen value is scaled by the preview/container ratio, with truncating integer
-		// division. Example: preview 1080x1920, container 540x960, crop at (120,200) sized 300x300
+		// Each container-relative value is scaled by the preview/container ratio, with truncating
+		// integer division. Example: preview 1080x1920, container 540x960, crop at (120,200)
+		// inside the container sized 300x300
 		// gives left 240, top 400, width 600 and height 600, so the Rect is (240,400,840,1000).
 		// The container must already be laid out, because a zero width or height divides by zero.
 		int left = x * previewWidth / parentWidth;
